Each time a photo row is bound, its horizontal strip of thumbnails starts again at the first photo. Someone who has swiped along the strip, scrolled the page away and come back has to find their place again.

When the same star item is bound again, the strip should return to the photo that was first in view, at the same pixel offset, even if that photo now sits at another index. If the photo is gone, or the strip was resting at its beginning, it should start at the beginning. Right-to-left layouts should work too. Existing callers stay unchanged.

The cause sits at the top of the bind step. Every bind builds a new horizontal LinearLayoutManager and hands it to inviteRecycle. A new layout manager knows nothing about where the previous one stood, so the next layout begins at adapter position 0. Nothing around the final notifyDataSetChanged moves it anywhere else. However far the user has swiped, a rebind puts the strip back at the first thumbnail.

Take a strip with thumbnails 200 pixels wide, no padding or margins, swiped 650 pixels to the left. The first thumbnail in view is index 3, with 50 pixels of it cut off. With the present lines, a rebind shows index 0 flush with the edge. What I want is index 3 at an offset of minus 50, and that pair is exactly what scrollToPositionWithOffset accepts.

An obvious shortcut is to keep one layout manager per holder. I don't think it does the job. The outer list may give the same holder to a different item, which would then inherit a stranger's position, and the same item may come back in another holder. Handing the adapter to the RecyclerView again on bind also discards the laid-out children the manager would use as its anchor. The position belongs to the item rather than to the view, so I store it per Ins26StarItem.

Reading the old position at the start of a bind has a similar hole. If an item leaves in one holder and returns in another before the first holder is reused, nobody has read the position yet. So I record while the strip moves, through a scroll listener. It is attached in onCreateViewHolder, once per holder, because attaching on bind would stack up another listener each time. The listener needs to know which item the strip stands for, so the holder gains a boundItem field that bind sets before swapping the layout manager.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls don't come from the user. One may arrive just after the content has changed and the strip has been clamped to a shorter list, and saving then would overwrite a good position with an accidental one. The listener therefore ignores a zero dx. A restore happens through a layout pass as well, so it doesn't feed back into what is saved.

Storing a bare index would be the smallest version, but it goes wrong when the list behind the item changes. Say the photos are A to F and the strip rests on D, index 3. Two new photos are placed in front, and index 3 is now B. So I save the photo itself and look it up on bind, which finds D at 5 and restores there with the same offset. If D has been dropped, the lookup gives -1, no scroll is requested, and the fresh manager starts at the first thumbnail as it does today.

I still keep the index next to the photo. If a list holds two equal entries, a plain indexOf always returns the earlier one, and the strip would jump backwards from the later one. Checking the remembered index first avoids that in the ordinary case of an unchanged list, and the search runs only when that slot now holds something else.

The beginning of the strip is a special case. If the user has swiped back to index 0 with offset 0, saving that photo as the anchor would hide any photos later placed in front of it. They would sit off screen to the left with nothing to hint at them. Being at the beginning most likely means wanting to see the beginning, so in that state I forget the saved position, and the next bind behaves as it does now.

The offset needs care, because scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, margins and decorations included. Using the view's plain left coordinate would shift the strip by the margin on restore. OrientationHelper gives exactly these edges. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, and the offset counts from the end edge, so the calculation has two branches. In both, a partly hidden first thumbnail gives a negative number.

The photo is taken from stickerModelList at the index the layout manager reports, so list and adapter must agree at that moment. There is a window in which they don't: setDataList can replace the list before the row is bound again. The isScrool flag describes that window, since bind sets it back to false at its end. I skip recording while it is true and give the field a comment saying so. An earlier saved position survives that window and is looked up in the new list on the next bind.

One limit comes from the adapter, whose comment says it serves every row the binder binds. With several rows, a strip can be showing thumbnails that belong to the row bound last. Swiping it then saves a photo that its own item probably doesn't contain, and the next bind of that item falls back to the beginning. That is no worse than today, and giving each row its own adapter is a separate change.

For storage I use a WeakHashMap, so a replaced item doesn't stay in memory because of its scroll position. The map relies on the key's equals and hashCode. I still have to check whether Ins26StarItem overrides them. If it doesn't, a page that builds a new item on refresh starts at the beginning, which suits new content. The values hold a photo and two ints, and probably nothing that leads back to the key.

The restore goes after notifyDataSetChanged. By then the adapter has its items and stickerModelList has the entries to search, while the layout itself has not yet run. The layout manager keeps the requested position until that pass and fills any gap if the list has become too short for the offset. PhotoPagerFragment constructs the binder with itself as listener and calls setDataNotify on it, and neither of those changes.

A test on a device should swipe a strip, bind the same item again and check that the first visible index and its offset match, once in a left-to-right layout and once in right-to-left. Further cases should put photos in front of the anchor, remove the anchor, rest at the beginning before photos arrive in front, and include two equal entries. One more should bind a different item in the same holder and confirm that it opens at its own position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -42,7 +45,16 @@
      * indexes here as adapter positions.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
+    /**
+     * True from setDataList until the next onBindViewHolder. In that time stickerModelList may
+     * differ from the thumbnails on screen.
+     */
     private boolean isScrool = false;
+    /**
+     * Where the user left each strip. An item without an entry starts at its first thumbnail.
+     * The keys are weak, so a replaced item does not stay in memory because of its position.
+     */
+    private final Map<Ins26StarItem, StripPosition> stripPositions = new WeakHashMap<>();
     /**
      * This one adapter serves every row the binder binds, so each bind changes the thumbnails
      * shown in all of those rows.
@@ -88,7 +100,52 @@
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false since the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        final TextHolder holder = new TextHolder(root);
+        // Added here rather than on bind, so that a reused row does not collect listeners.
+        holder.inviteRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0. Only real movement is remembered.
+                if (dx != 0) {
+                    rememberPosition(recyclerView, holder.boundItem);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Saves the first visible photo of the strip and its offset as the position of the item.
+     */
+    private void rememberPosition(RecyclerView strip, Ins26StarItem item) {
+        if (isScrool) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) strip.getLayoutManager();
+        int index = llm.findFirstVisibleItemPosition();
+        View first = llm.findViewByPosition(index);
+        if (first == null || index >= stickerModelList.size()) {
+            return;
+        }
+        int offset = startOffset(llm, first);
+        if (index == 0 && offset == 0) {
+            // A strip left at its beginning stays there, even if photos are put in front later.
+            stripPositions.remove(item);
+        } else {
+            stripPositions.put(item, new StripPosition(stickerModelList.get(index), index, offset));
+        }
+    }
+
+    /**
+     * The distance that scrollToPositionWithOffset expects: from the padded start edge of the
+     * strip to the outer edge of the thumbnail. It is negative for a partly hidden thumbnail.
+     */
+    private static int startOffset(LinearLayoutManager llm, View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(llm);
+        if (llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -96,6 +153,7 @@
         // A layout manager belongs to only one RecyclerView, so every bind builds a fresh one.
         LinearLayoutManager llm = new LinearLayoutManager(BooMojiApplication.getAppContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.boundItem = item;
         holder.inviteRecycle.setLayoutManager(llm);
         holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         // A null mInsStarBean throws at this point, before the lists are changed.
@@ -118,6 +176,13 @@
         // setItems alone redraws nothing. This call rebinds all RecyclerViews that use the
         // adapter.
         mMultiTypeAdapter.notifyDataSetChanged();
+        // The fresh layout manager would start at the first thumbnail, so it is sent to the
+        // remembered photo if the list still has it.
+        StripPosition saved = stripPositions.get(item);
+        int start = saved == null ? -1 : saved.findIn(stickerModelList);
+        if (start != -1) {
+            llm.scrollToPositionWithOffset(start, saved.offset);
+        }
         isScrool = false;
     }
 
@@ -137,6 +202,10 @@
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        /**
+         * The item of the last bind, under which the scroll position is remembered.
+         */
+        Ins26StarItem boundItem;
         TextHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -144,6 +213,32 @@
         }
     }
 
+    /**
+     * The photo that was first in view, the index it had and its offset in pixels.
+     */
+    private static class StripPosition {
+        final PhotoDbDetailInfo photo;
+        final int index;
+        final int offset;
+
+        StripPosition(PhotoDbDetailInfo photo, int index, int offset) {
+            this.photo = photo;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * The old index is tried first, so that an equal entry further ahead is not taken
+         * instead. Returns -1 if the photo is gone.
+         */
+        int findIn(List<PhotoDbDetailInfo> photos) {
+            if (index < photos.size() && photo.equals(photos.get(index))) {
+                return index;
+            }
+            return photos.indexOf(photo);
+        }
+    }
+
 
     /**
      * Receives the thumbnail tapped in any row that this binder shows.
